The country list adapter crashes if it is given adapter data whose country list is missing, or no data at all, whether at construction or through updateData. The onboarding screen should show an empty country list in that case, not fail while the list is being laid out.

The adapter reads data.countries directly in two places. getItemCount returns data.countries.size(), and onBindViewHolder calls data.countries.get(position). Neither place checks that data or its countries field is present. The controller builds the adapter from adapterData, which probably comes from a server or cache response. A response with no countries, or an updateData call with an incomplete object, therefore throws a NullPointerException the first time RecyclerView asks for the item count. That happens during layout, so the whole screen goes down with it.

I want one place that decides what list the adapter is showing. A small private accessor can return data.countries when it exists and an immutable empty list otherwise. getItemCount and onBindViewHolder then both go through it. I prefer this to rejecting null in the constructor and in updateData. An exception there would still crash the screen, just earlier, and "no countries yet" is a state the screen should be able to show. I also prefer it to writing the check twice inline, because both paths must agree on the list, or the count and the bind could disagree. Collections.emptyList keeps the empty case allocation-free and avoids copying the real list.

The selection subject, disposables and locale are untouched, so holders keep emitting to the same subject exactly as before. With an empty list RecyclerView never calls onBindViewHolder. Routing bind through the accessor mainly keeps the two reads consistent. I need imports for Collections and List. The field is probably typed as a List of CountryBo, which the accessor's return type has to match. The updateData comment should note that missing data shows as empty.

Take data whose countries is null. Today getItemCount throws a NullPointerException. With the accessor it returns 0 and no rows are drawn. Take data holding three countries. Today and afterwards getItemCount returns 3, and position 2 binds the third country. A test should pin down a count of 0 for null data and for a null list, and the unchanged count and binding for a populated list.

@@ -22,6 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class CountriesListAdapter extends RecyclerView.Adapter<CountryListViewHolder> {
@@ -37,7 +39,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountryListViewHolder holder, int position) {
-        holder.bindData(data.countries.get(position));
+        holder.bindData(countries().get(position));
     }
 
     @NonNull
@@ -64,11 +66,23 @@
 
     @Override
     public int getItemCount() {
-        return data.countries.size();
+        return countries().size();
     }
 
     /**
-     * Replaces the list and redraws every row. Existing holders keep emitting to the same subject.
+     * Returns the countries to show. Data without a country list, or no data at all, counts as an
+     * empty list, so the adapter shows no rows instead of failing.
+     */
+    private List<CountryBo> countries() {
+        if (data == null || data.countries == null) {
+            return Collections.emptyList();
+        }
+        return data.countries;
+    }
+
+    /**
+     * Replaces the list and redraws every row. Missing data shows as an empty list. Existing
+     * holders keep emitting to the same subject.
      */
     public void updateData(CountryListAdapterData data) {
         this.data = data;
